A channel plugin sees only per-activity callbacks, so it cannot tell the player leaving the app from one screen opening another. Both look like an activity stopping. Channels that pause a session or hide an overlay need that difference, and today each would have to work it out alone.

Let a channel subclass react when the whole app enters or leaves the foreground, and ask which state it is in. Switching between the app's activities, or recreating one for a configuration change, must not count. Existing subclasses must compile unchanged, with their present callbacks arriving as before.

The class is a pure adapter. Its header says it holds no state and adds no logic, and the bodies I care about bear that out: onStart calls onProxyStart, onStop calls onProxyStop, onDestroy calls onProxyDestroy, and nothing else happens. A subclass therefore learns that one particular activity started or stopped, and never what that means for the app as a whole.

The gap shows as soon as there are two activities. When A opens B, Android starts B before it stops A, so the subclass receives onProxyStart for B and then onProxyStop for A. When the player presses Home on B, it receives onProxyStop for B. The two stops have the same shape, yet only the second means the app has gone. Telling them apart takes memory of which activities are started, and nothing here keeps any.

The adapter is the right place for that memory, because every start and stop it is given passes through it before reaching the channel. If each channel did the bookkeeping in its own onProxyStart and onProxyStop, the awkward cases below would be solved again per channel, probably slightly differently each time. Registering application-wide callbacks would be another route, but it needs an Application object and a registration moment that this class does not have, whereas the callbacks already arrive here.

I keep a set of started activities rather than a bare counter. A counter goes wrong when a stop arrives without its start, for example if the plugin is attached late: it drops to minus one and every later answer is off. With a set, removing an unknown activity returns false and I can ignore the call. The set also makes it safe to run the same removal from onDestroy, which covers an activity whose stop was never passed on and keeps the set from holding it for good.

Rotation is the case that a set alone gets wrong. If A is the only started activity, Android stops and destroys the old instance and then starts a new one, so the set is empty for a moment although the player never left. Activity.isChangingConfigurations tells me this is happening. I skip the background report then, and I keep a separate boolean for the foreground state, so the replacement's start finds it still true and does not announce a second arrival.

Walking A, then B, then Home through the code makes this concrete. Today the subclass gets onProxyStart(A), onProxyStart(B), onProxyStop(A), onProxyStop(B), and nothing marks the last one as special. With the new behaviour the same four calls arrive in the same order, with onProxyEnterForeground(A) right after the first and onProxyEnterBackground(B) right after the last. At A's stop the set still holds B, so nothing extra fires.

For a rotation of a lone A into A2, the present code gives onProxyStop(A), onProxyDestroy(A), onProxyStart(A2) for these three callbacks. The new code gives exactly those and no foreground call at all. At the stop, A leaves the set and the set is empty, but isChangingConfigurations is true, so the method returns with the boolean still true. At the destroy, A is no longer in the set, so the removal returns false. At A2's start the boolean is already true, and the set holds A2 ready for a genuine stop.

The two hooks have empty bodies instead of being abstract. ChannelActivityLifeCycle extends this class and implements the existing onProxy methods, so a fifteenth abstract method would stop it compiling. That departs from the pattern in which every onProxy method must be written out, and the comment saying none has a default becomes false, so I reword it to say that only the two foreground hooks do.

Order matters to anyone overriding these. I call the existing onProxy method first and update the state afterwards, so what a subclass receives today comes at the same point in the sequence, and the app-wide hook follows as a consequence. One result is that isAppInForeground still returns false inside the very first onProxyStart and turns true just before onProxyEnterForeground runs. Likewise it is still true inside the last onProxyStop. I state this in the accessor's comment, since it could surprise someone.

Null needs a small check. The adapter hands its arguments on untouched and leaves null handling to the subclass, so a null activity gets through today as long as the subclass copes. HashSet accepts null, so adding and removing it is harmless, but calling isChangingConfigurations on it would throw. The stop path checks for null before that call, so the bookkeeping introduces no failure of its own.

There is a limit I would rather document than hide. The class can only count activities whose callbacks reach it. If a channel library opens its own screen inside the app and the host does not forward that screen's lifecycle, the previous activity's stop empties the set and is reported as leaving. Whether any host does this still has to be checked; the hook's comment says what is counted. A page opened in another app, such as an external payment client, is reported as background too, and that is correct.

I add no locking, because Android delivers lifecycle callbacks on the main thread and the plugin is presumably called straight from them. The header and the comment above the overrides both claim that the class only delegates, so both need rewording; left alone, they would mislead the next reader about why onStart does more than one thing.

A test with a recording subclass and mocked activities should pin the full call order for four sequences: A to B to Home, a lone rotation, a stop with no earlier start, and a start followed directly by destroy. The third must report nothing, and the last must report background exactly once, after onProxyDestroy. It is also worth asserting that coming back after Home announces the foreground again, since that shows the boolean is really reset, and that a null activity can start and stop without an exception from this class.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns each IActivityLifeCycle callback into a call to an abstract onProxy method
- * with the same arguments, so a channel subclass implements only the onProxy set. It holds no
- * state and adds no logic; all fourteen callbacks map one to one, e.g. onResume calls
- * onProxyResume.
+ * with the same arguments, so a channel subclass implements only the onProxy set. All fourteen
+ * callbacks map one to one, e.g. onResume calls onProxyResume. On top of that it remembers which
+ * activities are started, so it can tell a subclass when the whole app enters or leaves the
+ * foreground.
  */
 package com.zennerel.sdk.channel;
 
@@ -14,14 +15,30 @@
 
 import com.zennerel.sdk.interfaces.plugin.IActivityLifeCycle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 渠道生命周期插件 , 配置ID为9 . 每个生命周期方法交给对应的 onProxy 方法 .
  */
 public abstract class ChannelProxyActivityLifeCycle implements IActivityLifeCycle {
 
     /**
-     * Each override below only delegates; none calls super or checks its arguments, so null
-     * handling falls to the subclass.
+     * Activities that have been started and not yet stopped. Lifecycle callbacks arrive on the
+     * main thread, so there is no locking.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    /**
+     * Kept apart from startedActivities, because that set is empty for a moment while the only
+     * started activity is recreated, although the app never left the foreground.
+     */
+    private boolean appInForeground;
+
+    /**
+     * Each override below hands its arguments on unchanged; none calls super or checks them, so
+     * null handling falls to the subclass. onStart, onStop and onDestroy also update the
+     * foreground state once the onProxy method has returned.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -31,6 +48,7 @@
     @Override
     public void onStart(Activity activity) {
         onProxyStart(activity);
+        markStarted(activity);
     }
 
     @Override
@@ -46,11 +64,14 @@
     @Override
     public void onStop(Activity activity) {
         onProxyStop(activity);
+        markStopped(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         onProxyDestroy(activity);
+        // Only matters if onStop was never passed on; otherwise the activity is already removed.
+        markStopped(activity);
     }
 
     @Override
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Subclasses must implement all fourteen onProxy methods, even as empty bodies, since none has
-     * a default here.
+     * Subclasses must implement all fourteen abstract onProxy methods, even as empty bodies. Only
+     * the two foreground hooks at the end of the class have a default.
      */
     public abstract void onProxyCreate(Activity activity);
 
@@ -135,4 +156,50 @@
      * persistentState.
      */
     public abstract void onProxyRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState);
+
+    /**
+     * Called when the app enters the foreground, right after onProxyStart of the activity that
+     * brought it there. Switching between activities or recreating one for a configuration change
+     * does not trigger it. Only activities whose callbacks reach this object are counted. Does
+     * nothing unless overridden.
+     */
+    public void onProxyEnterForeground(Activity activity) {
+    }
+
+    /**
+     * Called when the app leaves the foreground, right after onProxyStop of the last started
+     * activity, or after its onProxyDestroy if no stop was received. The same rules apply as for
+     * onProxyEnterForeground. Does nothing unless overridden.
+     */
+    public void onProxyEnterBackground(Activity activity) {
+    }
+
+    /**
+     * The state changes just before the matching hook runs, so this is still false inside the
+     * first onProxyStart and still true inside the last onProxyStop.
+     */
+    protected boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        onProxyEnterForeground(activity);
+    }
+
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        // A new instance of the same activity starts next, so the app is not leaving.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        onProxyEnterBackground(activity);
+    }
 }
